Every recomposition that reaches rememberHealthActivitiesListStore looks up the defaulted use cases and rewards services again, then constructs a complete store, reducer and side effect, only to discard them in favour of the store kept from the first composition. That is wasted work on the composition path, and the discarded stores are handed the live scope.

Do this work only when no store is remembered yet at the call site. Callers must still get the same remembered store, the same defaults for omitted arguments, including null rewards services when there is no adapter, and the same signature.

The function exists to hand a screen one store that survives recomposition. The kept instance lives in a composer slot, and the comparison of rememberedValue2 with companion2.getEmpty() decides whether this is the first pass. That part is right. What is wrong is the order: everything expensive happens before the slot is consulted, so the comparison decides which store to return and not whether one should be built.

Concretely, each call walks five checks on i2 and, for each set bit among 1, 2, 4, 8 and 16, goes to the Experience component for a use case or for the rewards adapter. It then creates a HealthActivitiesReducer, a FetchHealthActivitiesSideEffect and an MVIStore around them. Only after that does it read the slot. On any later pass the slot is occupied, so the fresh mVIStore is dropped as soon as it has been made.

Take a caller that omits everything, so i2 is 63, and suppose the function runs three times at one call site. Under the present lines the four provide methods are each called three times, the rewards adapter is fetched three times, and three stores are constructed, of which the first is returned every time. With the work placed behind the slot check, each lookup happens once, one store is constructed, and the same first store is still what all three calls return.

A caller passing all six arguments, with i2 equal to 0, does not escape the cost today. No lookups happen, but the reducer, side effect and store are still constructed on each pass and thrown away. So deferring the default lookups alone is not enough; the construction has to move as well, and the two belong together because the lookups serve nothing but the construction.

There is a second reason to care beyond allocation. Each discarded store receives coroutineScope2, the same live scope the kept store uses. Whether MVIStore starts anything in that scope from its constructor still has to be checked, but if it does, every recomposition leaves extra work running until the scope ends. Not constructing the surplus stores removes that question altogether.

The shape I settle on is a private static method, createHealthActivitiesStore, which takes the five dependencies as passed, the settled scope and the i2 bitmask, resolves whatever the mask marks as omitted, and returns the store. The composable calls it only inside the branch where the slot is empty, saves the result and falls through to the existing return. That keeps the composable about slots, groups and tracing, and the helper about wiring.

I could instead leave the resolution inline and nest all five checks inside the slot branch. That works, but it buries about thirty lines of wiring between the opening of the inner groups and the point where they are finished, which is the one stretch where a reader needs to see that the group calls balance. A helper that never receives the composer also makes it plain that building the store cannot disturb the slots.

Another option is to treat the dependencies as keys and rebuild the store when one changes. I decide against it. The existing comment says outright that use cases or a scope changed afterwards have no effect, and callers may rely on their state surviving. If the provide methods return a new instance each time, which is probable, keying on resolved defaults would also reset the list on every recomposition. This change keeps the rule that the first store wins.

The scope default cannot follow the others into the helper. It is kept in its own slot, and slot reads have to happen in the same order on every pass, so skipping that read once a store exists would put the next read in the wrong place. The bit 32 branch therefore stays where it is and runs on each call. This costs little, since after the first pass it only reads back the remembered scope. I leave a comment there, because otherwise someone will be tempted to move it for symmetry.

The mask semantics have to come across exactly. With i2 equal to 48, the four use cases are used as passed, and only the rewards services and the scope are defaulted; today the adapter is still fetched on every pass, and afterwards it is fetched once. A null argument whose bit is clear is not a request for the default, and it still reaches the side effect as null. Likewise, when the component has no rewards adapter, the rewards services stay null and do not become an error. In the helper I reassign the parameters when a bit is set, which drops the second set of local variables and the else branches that merely copied values.

Two details of timing change. On the first pass the lookups now run after the default scope has been created and after the trace event has started, inside the inner groups, whereas today they run before all of those. None of the lookups takes the composer, so I see no way for that to affect the slots. And a lookup that would throw during a later pass no longer gets the chance, because it is not made; a failure on the first pass still propagates out of the composable as it does now.

On types, the present code assigns the diamond construction to a raw MVIStore local and casts the slot value to Store. I keep the helper's return type as raw MVIStore so the type inference sees the same target as before. Tightening the generics would be pleasant, but it depends on how the side effect and reducer are parameterised, and it has nothing to do with when the store is built. The null sixth argument and the mask of 32 handed to FetchHealthActivitiesSideEffect go across untouched.

Several comments turn false and need rewriting along with the code. The file header says a store is constructed on every call, and the remark above the construction says it runs before the slot is checked. The worked example for i2 equal to 48 belongs with the helper, since that is where five of the six bits matter afterwards. The public method's own description should also say that the first five parameters are consulted only when the store is built.

A test should compose the function with fakes, force a few recompositions and assert that the same store instance comes back each time, including when a different use case is passed on a later pass. With a component whose providers count their calls, it should check that each omitted dependency is requested exactly once and that a supplied one is never requested. One more case should remove the call from the composition and add it again, and expect a fresh store with a second round of lookups, so that deferring the work does not turn into sharing it between compositions.

@@ -2,9 +2,10 @@
  * Builds a remembered MVI store for the health activities list. The store holds
  * HealthActivitiesState, which HealthActivitiesReducer updates, and has a single
  * FetchHealthActivitiesSideEffect. Five dependencies and the scope fall back to the Experience
- * component and a composition-bound scope when the caller leaves them out. A store is constructed
- * on every call, but only the one from the first composition at this call site is kept and
- * returned. The replace group opened at entry is closed on both return paths.
+ * component and a composition-bound scope when the caller leaves them out. The store is
+ * constructed, and the dependencies left out are looked up, only in the first composition at this
+ * call site; later calls return the store kept from then. The replace group opened at entry is
+ * closed on both return paths.
  */
 package life.league.zendedex.experience.presentation.activities.home.presentation.v2.state;
 
@@ -39,7 +40,9 @@
 
     /**
      * i carries the change flags handed to tracing. i2 is the default bitmask, with bits 1, 2, 4,
-     * 8, 16 and 32 standing for the six parameters before composer, in order.
+     * 8, 16 and 32 standing for the six parameters before composer, in order. The first five
+     * parameters and their bits are consulted only when the store is built, so changing them once
+     * a store is remembered has no effect.
      */
     @Composable
     @NotNull
@@ -50,45 +53,11 @@
                                                                                                               @Nullable RewardsServices rewardsServices,
                                                                                                               @Nullable CoroutineScope coroutineScope, @Nullable Composer composer,
                                                                                                               int i, int i2) {
-        FetchHealthActivitiesUseCase fetchHealthActivitiesUseCase2;
-        FetchHealthActivityCardFeatureFlagUseCase fetchHealthActivityCardFeatureFlagUseCase2;
-        FetchUserTimeZoneUseCase fetchUserTimeZoneUseCase2;
-        FetchExploreTabEnabledUseCase fetchExploreTabEnabledUseCase2;
-        RewardsServices rewardsServices2;
         CoroutineScope coroutineScope2;
         // Must be matched by endReplaceGroup, which both return paths below call.
         composer.startReplaceGroup(262052566);
-        // Each set bit of i2 marks a parameter left to its default value.
-        if ((i2 & 1) != 0) {
-            // For example, i2 = 48 (16 + 32) uses the four use cases as passed and defaults only
-            // the rewards services and the scope.
-            fetchHealthActivitiesUseCase2 = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchHealthActivitiesUseCase();
-        } else {
-            fetchHealthActivitiesUseCase2 = fetchHealthActivitiesUseCase;
-        }
-        if ((i2 & 2) != 0) {
-            fetchHealthActivityCardFeatureFlagUseCase2 = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchHealthActivityCardFeatureFlagUseCase();
-        } else {
-            fetchHealthActivityCardFeatureFlagUseCase2 = fetchHealthActivityCardFeatureFlagUseCase;
-        }
-        if ((i2 & 4) != 0) {
-            fetchUserTimeZoneUseCase2 = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchUserTimezoneUseCase();
-        } else {
-            fetchUserTimeZoneUseCase2 = fetchUserTimeZoneUseCase;
-        }
-        if ((i2 & 8) != 0) {
-            fetchExploreTabEnabledUseCase2 = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchExploreTabEnabledUseCase();
-        } else {
-            fetchExploreTabEnabledUseCase2 = fetchExploreTabEnabledUseCase;
-        }
-        if ((i2 & 16) != 0) {
-            // The component may have no rewards adapter; then rewards services stay null and the
-            // side effect is built with null.
-            RewardsAdapter rewardsAdapter = Experience.INSTANCE.getComponent$zendedex_release().getRewardsAdapter();
-            rewardsServices2 = rewardsAdapter != null ? rewardsAdapter.getRewardsServices() : null;
-        } else {
-            rewardsServices2 = rewardsServices;
-        }
+        // Unlike the other defaults, the scope is settled on every call: its default reads a slot,
+        // and slots have to be read in the same order each time.
         if ((i2 & 32) != 0) {
             // The default scope is kept in its own slot, so it persists across recompositions and
             // is cancelled when this call leaves the composition.
@@ -105,19 +74,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(262052566, i, -1, "life.league.zendedex.experience.presentation.activities.home.presentation.v2.state.rememberHealthActivitiesListStore (HealthActivitiesComposableStore.kt:26)");
         }
-        // Runs before the slot is checked, so a store is constructed on every recomposition,
-        // though one built after the first composition is never stored or returned. The null sixth
-        // argument with mask 32 leaves the side effect's sixth parameter at its default.
-        MVIStore mVIStore = new MVIStore<>(coroutineScope2, HealthActivitiesState.Companion.getDEFAULT(), new HealthActivitiesReducer(), CollectionsKt.listOf(new FetchHealthActivitiesSideEffect(fetchHealthActivitiesUseCase2, fetchHealthActivityCardFeatureFlagUseCase2, fetchUserTimeZoneUseCase2, fetchExploreTabEnabledUseCase2, rewardsServices2, null, 32, null)));
         // The value read here is compared with Composer.Empty to tell the first composition from
         // later ones.
         Object rememberedValue2 = ComposerRememberHelper.startGroupsAndGetRememberedValue(composer, 1217397851, 807155483);
         Composer.Companion companion2 = Composer.Companion;
-        // On the first composition the new store is saved and returned. Later the saved one wins,
-        // so use cases or a scope changed afterwards have no effect.
+        // On the first composition the store is built, saved and returned. Later the saved one is
+        // returned and nothing is built, so use cases or a scope changed afterwards have no effect.
         if (rememberedValue2 == companion2.getEmpty()) {
-            composer.updateRememberedValue(mVIStore);
-            rememberedValue2 = mVIStore;
+            rememberedValue2 = createHealthActivitiesStore(fetchHealthActivitiesUseCase, fetchHealthActivityCardFeatureFlagUseCase, fetchUserTimeZoneUseCase, fetchExploreTabEnabledUseCase, rewardsServices, coroutineScope2, i2);
+            composer.updateRememberedValue(rememberedValue2);
         }
         Store mVIStore2 = (Store) rememberedValue2;
         // Without an active trace the group is closed and the store returned at once; otherwise
@@ -130,4 +95,40 @@
         composer.endReplaceGroup();
         return mVIStore2;
     }
+
+    /**
+     * Builds the store around a scope that is already settled. i2 is the default bitmask of
+     * rememberHealthActivitiesListStore: a set bit among 1, 2, 4, 8 and 16 replaces the matching
+     * argument with the one from the Experience component. Bit 32, the scope, is not read here.
+     * For example, i2 = 48 (16 + 32) uses the four use cases as passed and looks up only the
+     * rewards services.
+     */
+    private static MVIStore createHealthActivitiesStore(@Nullable FetchHealthActivitiesUseCase fetchHealthActivitiesUseCase,
+                                                        @Nullable FetchHealthActivityCardFeatureFlagUseCase fetchHealthActivityCardFeatureFlagUseCase,
+                                                        @Nullable FetchUserTimeZoneUseCase fetchUserTimeZoneUseCase,
+                                                        @Nullable FetchExploreTabEnabledUseCase fetchExploreTabEnabledUseCase,
+                                                        @Nullable RewardsServices rewardsServices,
+                                                        @Nullable CoroutineScope coroutineScope, int i2) {
+        if ((i2 & 1) != 0) {
+            fetchHealthActivitiesUseCase = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchHealthActivitiesUseCase();
+        }
+        if ((i2 & 2) != 0) {
+            fetchHealthActivityCardFeatureFlagUseCase = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchHealthActivityCardFeatureFlagUseCase();
+        }
+        if ((i2 & 4) != 0) {
+            fetchUserTimeZoneUseCase = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchUserTimezoneUseCase();
+        }
+        if ((i2 & 8) != 0) {
+            fetchExploreTabEnabledUseCase = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchExploreTabEnabledUseCase();
+        }
+        if ((i2 & 16) != 0) {
+            // The component may have no rewards adapter; then rewards services stay null and the
+            // side effect is built with null.
+            RewardsAdapter rewardsAdapter = Experience.INSTANCE.getComponent$zendedex_release().getRewardsAdapter();
+            rewardsServices = rewardsAdapter != null ? rewardsAdapter.getRewardsServices() : null;
+        }
+        // The null sixth argument with mask 32 leaves the side effect's sixth parameter at its
+        // default.
+        return new MVIStore<>(coroutineScope, HealthActivitiesState.Companion.getDEFAULT(), new HealthActivitiesReducer(), CollectionsKt.listOf(new FetchHealthActivitiesSideEffect(fetchHealthActivitiesUseCase, fetchHealthActivityCardFeatureFlagUseCase, fetchUserTimeZoneUseCase, fetchExploreTabEnabledUseCase, rewardsServices, null, 32, null)));
+    }
 }
